The voice translation binding can only be built with no parent, so the layout size and margins declared on the layout's root tag are dropped. A caller that wants to show the screen inside a container, rather than as an activity's whole content, gets a root without layout params and has to size and add it by hand.

Let callers optionally name the container the screen is meant for, and choose whether the screen is also added to it. Asking for it to be added without naming a container should be rejected clearly. Existing calls that pass only an inflater must behave as they do today.

Today `invoke` takes only a `LayoutInflater` and calls `inflate` with a null parent and `false`. The comment above that call already admits the consequence: the root tag's layout params are not resolved against any parent. Android creates a root's layout params from the parent it is given, so with null the attributes such as `layout_height` or a margin on the root tag are read by nobody, and `rootView.layoutParams` stays null.

That is harmless while an activity uses the root as its full content, which is probably how this binding is used. It becomes awkward as soon as someone wants to host the screen in a container. If the caller adds the returned root to a `FrameLayout`, the container has to invent params, and a `FrameLayout` invents match-parent in both directions whatever the XML says. The caller cannot correct this through the present signature, because there is nowhere to pass the container.

I add two optional parameters to the existing function, `parent` and `attachToParent`, with defaults of null and `false`. They mirror the arguments that `LayoutInflater.inflate` already takes, so their meaning is familiar. A call with one argument therefore still reaches `inflate` with null and `false`, exactly as now. I put `@JvmOverloads` on the function so that the one-argument method also remains available to any Java caller, since Kotlin default values alone do not provide it.

The obvious shortcut would be to forward `attachToParent` straight to `inflate`, but that breaks this code. When `inflate` attaches the view, it returns the parent and not the inflated root. `rootView` would then be the container, and the cast to `VoiceTranslationV` would throw `ClassCastException` for an ordinary `FrameLayout`. The lookups would also search the whole container, so another view with an ID like `bottom_container` could be picked up from content that was there before.

So I always pass `false` to `inflate` and attach the root myself. Passing a non-null parent with `false` is enough to resolve the root's layout params, and `addView` then uses the params already set on the child. I do this after the binding has been constructed. The header comment says a lookup that comes back null stops the build with an exception, and with this order such a failure leaves the container as it was, without a half-bound screen in it.

One combination makes no sense: `attachToParent` set to `true` with no parent. Quietly ignoring it would return a binding whose root is shown nowhere, and the caller would be left looking at an empty container. I reject it with `require` before anything is inflated, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. Because of that check, the safe call on `parent` at the end never skips an attachment that was asked for; it is there only because the compiler cannot derive non-null from the combined condition.

Take a `FrameLayout` called `container` with no children, and suppose the root tag declares a height of 200dp. At present the caller passes `inflater`, gets a root with null layout params, and after `container.addView(binding.root)` the height is match-parent. With the new parameters, `VoiceTranslationBindingInflater(inflater, container, true)` returns a binding whose root carries the 200dp height and is the container's only child. With `false` as the last argument the root has the same params, but the container still has no children.

The comments have to follow the behaviour. The remark that the root's params are never resolved is now true only when no parent is given, so I reword it, and the function's KDoc explains both parameters and the rejected combination. The file header also gains a sentence about the container, because it describes how the binding is built.

A test should pin down four things: one argument gives a root with null layout params and no parent; a container with `false` gives a root with params but leaves the container's child count alone; a container with `true` makes `binding.root.parent` that container; and null with `true` throws `IllegalArgumentException`. It is also worth checking that a container already holding a view with the ID `bottom_container` does not have that view end up in the binding.

@@ -3,11 +3,15 @@
  * each child view by ID, then passes the views in a fixed order to the binding constructor. Any
  * lookup that comes back null stops the build with an exception naming the missing resource, so
  * the layout and this list of IDs must stay in step.
+ *
+ * A caller that hosts the screen inside a container can pass that container, so that the root
+ * gets its layout params from it, and can ask for the finished screen to be added to it.
  */
 package app.translation2
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +32,24 @@
   /**
    * Operator invoke lets callers write VoiceTranslationBindingInflater(inflater) like a static
    * inflate factory.
+   *
+   * [parent] is the container the screen is meant for; the root tag's layout params are resolved
+   * against it. With [attachToParent] the root is also added to [parent] as its last child.
+   * Asking to attach without a parent throws IllegalArgumentException.
    */
-  operator fun invoke(inflater: LayoutInflater): ActivityVoiceTranslationBinding {
-    // Inflated with no parent and not attached, so the root tag's layout params are not resolved
-    // against any parent here.
-    val rootView = inflater.inflate(R.layout.activity_voice_translation, null,
+  @JvmOverloads
+  operator fun invoke(
+    inflater: LayoutInflater,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
+  ): ActivityVoiceTranslationBinding {
+    require(parent != null || !attachToParent) {
+      "attachToParent requires a parent to attach to"
+    }
+    // Never attached by the inflater: it would then return the parent instead of the layout's
+    // root, and the lookups below would search the whole parent. Without a parent, the root tag's
+    // layout params are not resolved.
+    val rootView = inflater.inflate(R.layout.activity_voice_translation, parent,
       false)
     val bottomContainer = rootView.find<FrameLayout>(R.id.bottom_container)
     val bottomShadow = rootView.find<ShadowLayout>(R.id.bottom_shadow)
@@ -56,11 +73,16 @@
         rootView.find<SwitchLanguageView>(R.id.voice_translation_translate_content)
     // Argument order must match the binding constructor's parameter order, and the root cast
     // throws ClassCastException if the layout's root is not a VoiceTranslationV.
-    return ActivityVoiceTranslationBinding(rootView as VoiceTranslationV, bottomContainer,
+    val binding = ActivityVoiceTranslationBinding(rootView as VoiceTranslationV, bottomContainer,
       bottomShadow, recordControlNoPlayLl, recordControlView, toolbar, transFromInfoTv,
       transFromLanguageShadowV, transFromLanguageV, transFromTv, transSwitchLanguage,
       transSwitchLanguageMenu, transToInfoTv, transToLanguageShadowV, transToLanguageV, transToTv,
       voiceTranslationTranslateContent)
+    // Attached last, so a failed lookup or cast leaves the parent untouched.
+    if (attachToParent) {
+      parent?.addView(rootView)
+    }
+    return binding
   }
 
   /**
